When a user cancels after PayU has already reported an outcome, the cancelled activity result carries only the error text, so the host app may treat a charged payment as abandoned. Include PayU's response and its success or failure in that result, as extras payu_response and payu_success.

On cancel, the runnable builds an Intent, puts the error text under the cb_result string, and hands it to setResult with RESULT_CANCELED before finishing the activity. Nothing else goes into that Intent. The bridge also holds payuResponse and isSuccess, and there is probably a window, while the merchant response is awaited, in which both already describe PayU's verdict. A cancel in that window drops them, and the host sees the same result as for a payment that never got anywhere.

I keep RESULT_CANCELED and the cb_result extra as they are, because the user did cancel and hosts may already read that key. The alternative is to report through the payment callback instead, but that would change what a cancel means for every integrator. Two additional extras are purely additive. Their keys become public constants on the bridge, next to the field they carry, so a host can refer to them rather than retype the strings.

The flag starts out false, so sending it unconditionally would make "no verdict yet" look like a PayU failure. I therefore add both extras only when payuResponse is non-null; a missing payu_success then means that no response was stored. isSuccess is a boxed Boolean, which would select the Serializable overload of putExtra, so I unbox it explicitly to get the boolean one that pairs with getBooleanExtra. The extras have to be in place before setResult is called.

Take a stored response of "status=success" with isSuccess true, then a cancel with "back pressed". Today the Intent holds just "back pressed" under cb_result; afterwards it also holds payu_response "status=success" and payu_success true. With payuResponse still null, the same cancel gives only the cb_result extra, both now and afterwards. A test should pin down those two cases plus a stored failure response, where payu_success is present and false, and check that the result code is RESULT_CANCELED each time.

@@ -41,6 +41,17 @@
     public Boolean isSuccess = false;
 
     public String payuResponse;
+
+    /**
+     * Extra of the cancelled activity result that holds the PayU response. It is present only if
+     * PayU had already responded when the user cancelled.
+     */
+    public static final String EXTRA_PAYU_RESPONSE = "payu_response";
+
+    /**
+     * Boolean extra sent along with EXTRA_PAYU_RESPONSE; true if PayU reported a success.
+     */
+    public static final String EXTRA_PAYU_SUCCESS = "payu_success";
 
     public final PayUAnalytics analyticsModel;
 
@@ -181,6 +192,13 @@
                         Intent i = new Intent();
                         i.putExtra(activity.getString(UpiResourceIds.cb_result), error);
                         // The error text is stored under the cb_result string as the extra key.
+                        if (payuResponse != null) {
+                            // PayU already reported an outcome, so the host app must be able to
+                            // tell this cancel from one before any payment. Without a response
+                            // the extras stay out, because isSuccess is false by default.
+                            i.putExtra(EXTRA_PAYU_RESPONSE, payuResponse);
+                            i.putExtra(EXTRA_PAYU_SUCCESS, isSuccess.booleanValue());
+                        }
                         activity.setResult(Activity.RESULT_CANCELED, i);
 
                         upiConfig.setPaymentType("none");
